A product group keeps its main link and its extra URLs apart, and the extra URLs can only be read or replaced as a whole list, which is null until someone sets it. Code that collects URLs one by one, or wants every page of a group, has to handle that itself. Let callers add a single extra URL at any time, without altering a list they passed in earlier. Also let them read all links together: main link first, extras in order, blanks left out, repeats given once. Existing accessors should behave as today.

Apart from the full constructor and toString, the extra URLs are reachable today only through getSubUrl and setSubUrl, which hand the list reference out and take one in. The comment on the field says it is null after the no-arg constructor and that the reference is stored as is. So anyone who finds URLs one at a time must first ask whether a list exists, create one if not, and set it back. Anyone who wants every page of the group must also fetch infoHref separately and decide how the two fit together. Both jobs depend only on data this bean already holds, so I want them here.

For adding, the obvious route is to call add on the stored list, creating it when null. I don't like that, because the list may belong to the caller. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList shared between two groups, a URL meant for one group turns up in the other. Instead addSubUrl copies the current entries into a new ArrayList, appends the URL and puts the new list in the field. Copying on each call is quadratic over many additions, but the extra URLs of one product group are probably few.

That choice has one visible consequence: a reference obtained from getSubUrl before addSubUrl is called no longer follows the group afterwards. The field comment currently says the list's elements can change from outside, which stays true of whatever list is stored at the moment, but it should also say that addSubUrl swaps the list. Plain getSubUrl and setSubUrl keep passing the reference through, since callers may rely on it.

For reading, allUrls puts infoHref first and then walks subUrl in order. A LinkedHashSet gives first-seen order and drops repeats, which matters when a page lists the main link again among the extras. Null and whitespace-only entries are skipped, because there is no page to open behind them. The strings themselves are returned untouched: trimming is only used for the blank check, so two URLs that differ by a trailing space still count as different. That fits the header's statement that values are kept as given. The result is a fresh ArrayList, so changing it does not affect the group.

Take a group with infoHref "main" and subUrl holding "plan", "main" and "". At present getSubUrl returns those three entries, and joining them naively to the main link yields four, one repeated and one empty. With the new method allUrls returns "main", "plan", while getSubUrl still returns the original three. For a group fresh from the no-arg constructor, getSubUrl() is null, so getSubUrl().add("plan") fails with a NullPointerException; addSubUrl("plan") leaves a list with that one entry, and allUrls on an untouched new group is an empty list rather than null.

I deliberately avoid a get prefix on the combined view. ResultProductBuyEntity1 holds a group in its productGroup field and has a setter for it, and such an entity is probably turned into JSON or mapped by property name somewhere. A method called like a getter could then appear as an extra property in that output. The name allUrls keeps the set of bean properties as it is.

The class implements Serializable, and new public methods alter the version id Java computes for a class that does not declare one. No instance field is added, so the data itself keeps its shape, but copies written with Java serialization by an older build would then be refused on reading. Whether anything stores or exchanges such copies still has to be checked before release; if so, the previous id should be pinned.

A test should pin down the order and the dropping of blanks and repeats in allUrls, the empty result for a new group, and that addSubUrl works both from null and after setSubUrl with a fixed-size list. It should also assert that the list passed to setSubUrl has the same contents after addSubUrl, and that modifying the result of allUrls leaves getSubUrl unchanged.

@@ -2,12 +2,16 @@
  * Holds a product group's descriptive data as a serializable bean: an id, names, year and price
  * text, a base code, buying tips, a link and a list of extra URL strings. Every value is a String
  * or a list of Strings kept as given, so the price and year text are not parsed here.
+ * Extra URLs can be added one at a time, and allUrls gives the link and the extra URLs as one list.
  * ResultProductBuyEntity1 carries one instance alongside its sale cards and house types.
  */
 package com.galdeto.entity.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultProductGroup implements Serializable{
 
@@ -29,7 +33,8 @@
 
     /**
      * Null after the no-arg constructor; when set, the list reference is stored and returned as
-     * is, so its elements can change from outside.
+     * is, so its elements can change from outside. addSubUrl puts a new list in its place, and a
+     * reference taken before that no longer follows this group.
      */
     private List<String> subUrl;
 
@@ -127,6 +132,41 @@
     }
 
     /**
+     * Appends one URL to the extra URLs, also when none are set yet. The entries are copied to a
+     * new list first, so a list passed in earlier is not changed and may be read-only.
+     */
+    public void addSubUrl(String url) {
+        List<String> urls = new ArrayList<String>();
+        if (subUrl != null) {
+            urls.addAll(subUrl);
+        }
+        urls.add(url);
+        subUrl = urls;
+    }
+
+    /**
+     * Returns infoHref followed by the extra URLs in a new list. Null and blank entries are left
+     * out and a repeated URL is given once, at its first position. The name has no get prefix so
+     * that the result is not taken for a bean property.
+     */
+    public List<String> allUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        collectUrl(urls, infoHref);
+        if (subUrl != null) {
+            for (String url : subUrl) {
+                collectUrl(urls, url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void collectUrl(Set<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Strings are quoted, while subUrl prints in List form, for example [a, b].
      */
     @Override
